bmpToByteArray takes a size limit, but once JPEG quality has dropped to 20 it gives up and returns data that may still exceed that limit. Large, detailed images are therefore unusable where the limit is strict. Callers should be able to opt in to giving up pixel dimensions as well, so the result fits whenever possible. Existing calls must keep returning what they return today.

bmpToByteArray has only one lever, the JPEG quality. According to its own comment it starts with a PNG, re-encodes as JPEG from quality 100 down to 20, and then returns the last attempt even if it is still larger than maxkb. For a detailed image with many pixels, quality alone can't always reach a small limit, because the pixel count sets the scale of the output. The caller gets an oversized array with no signal, and since the bitmap is recycled before the return, it can't scale that same bitmap and try again.

Reducing the dimensions is the natural next step once quality is exhausted. I don't want to lower the quality below 20, because that adds heavy artefacts for little gain. I also don't want to scale for everyone, because some callers probably rely on the pixel size being kept. So this becomes a third parameter, shrinkToFit, that defaults to false. @JvmOverloads keeps the two-argument method available to Java code and to already compiled callers, with the same results as before.

With the option on, a second loop halves width and height and encodes at quality 20 until the output fits. Each step scales the previous result instead of the full-size bitmap, since filtered halving samples the pixels better than one large jump. Intermediate bitmaps need care: each one is recycled as soon as the next exists, and the final one after the loop. The identity check against bitmap leaves the caller's bitmap to the existing recycle call, so it is not recycled in the middle of the work. Halving a side greater than 1 always gives a smaller size, so createScaledBitmap can't hand back its own source.

Take a 1080x1920 bitmap whose quality 20 JPEG is, say, 60000 bytes, with maxkb at 32768. Today the caller receives all 60000 bytes. With shrinkToFit the image is encoded again at 540x960, and if that comes to 20000 bytes, those are returned. With an impossible limit of 0, the loop halves ten times, reaches 1x1 and stops, still returning a non-empty array over the limit. The loop ends as soon as either side is 1, so a very thin strip may also stay too large, and the comment has to say that the limit is not guaranteed.

A test should pin down that the two-argument call still returns the oversized quality 20 result, and that the same image with shrinkToFit comes back within a reachable limit and decodes to half or a smaller fraction of each side. It should also check that an image which already fits keeps its dimensions with the option on, that a limit of 0 terminates, and that the input bitmap is recycled in every case.

@@ -52,11 +52,20 @@
 
     /**
      * Starts with a lossless PNG. While the byte count exceeds maxkb, it re-encodes as JPEG at
-     * quality 100, then 90 and so on down to 20. When options reaches 10 the loop stops and
-     * returns the last attempt even if it is still larger. maxkb is compared directly with the
-     * array length.
+     * quality 100, then 90 and so on down to 20. When options reaches 10 the loop stops, and
+     * without shrinkToFit the last attempt is returned even if it is still larger. maxkb is
+     * compared directly with the array length.
+     *
+     * @param shrinkToFit when true and quality 20 is still too large, width and height are halved
+     * until the result fits or one side is down to a single pixel. The result can therefore have
+     * smaller dimensions than the bitmap, and an extremely small limit may still be exceeded.
      */
-    fun bmpToByteArray(bitmap: Bitmap, maxkb: Int): ByteArray? {
+    @JvmOverloads
+    fun bmpToByteArray(
+        bitmap: Bitmap,
+        maxkb: Int,
+        shrinkToFit: Boolean = false
+    ): ByteArray? {
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)// 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
         var options = 100
@@ -67,6 +76,24 @@
                 output.reset()//清空output
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)//这里压缩options%，把压缩后的数据存放到output中
                 options -= 10//每次都减少10
+            }
+        }
+        if (shrinkToFit) {
+            // Each step scales the previous result, so only the intermediate bitmaps are recycled
+            // here and the one passed in is left for the recycle call below.
+            var source = bitmap
+            while (output.size() > maxkb && source.width > 1 && source.height > 1) {
+                val scaled =
+                    Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+                if (source !== bitmap) {
+                    source.recycle()
+                }
+                source = scaled
+                output.reset()
+                source.compress(Bitmap.CompressFormat.JPEG, 20, output)
+            }
+            if (source !== bitmap) {
+                source.recycle()
             }
         }
         // The bitmap is recycled before returning, so the caller must not draw or reuse it
